When a tile is missing from the cache, RendererWithCache produces its stand-in bitmap on a brand new thread, one per tile, and nobody creating the renderer can change that. A map opened on an empty cache therefore starts as many threads as it has missing tiles, all competing with each other. Let whoever creates the renderer choose the Rx scheduler this background production runs on, so an app can bound it or share one pool. Renderers created as they are today must keep the present behaviour, and bitmaps must still reach the view on the main thread.

For a tile that the cache does not hold, the renderer builds an observable from the tile content producer, subscribes it on Schedulers.newThread(), and observes the result on AndroidSchedulers.mainThread(). The second half is a real constraint, because the observer changes an image view. The first half is only a policy, yet it is written into the middle of the call chain, and the four-argument constructor offers no way to influence it.

That policy is costly exactly when the work is heaviest. The newThread scheduler gives each subscription its own thread and puts no ceiling on how many exist together. With an empty cache, every tile drawn is a miss, so the thread count follows the number of tiles on screen. Bitmap work also uses a good deal of memory, so having all of it in flight together is probably worse than letting some of it wait. How much that matters depends on the device and the map, which is why I want the choice to sit with the application instead of picking another fixed scheduler here.

I considered replacing newThread() with Schedulers.io() or Schedulers.computation(). The first is still unbounded, although it reuses threads, and the second would make bitmap production share a small pool with whatever else the app computes. Either would also change timing for every existing user without asking them. A scheduler handed in from outside covers both cases and more, and Rx already has the type for it, so I do not need a thread-count setting or a pool of my own.

The scheduler belongs in construction, beside the cache and the bus. A setter would let it change between two tiles for no benefit, and it would need a reference of the concrete type after creation. RasterTilesOverlay creates the renderer with context, overlay, bus and cache, so that four-argument form has to stay. It becomes a thin delegate that passes Schedulers.newThread(), and the existing setup moves into a constructor that takes the scheduler as a fifth argument. The default is then looked up once per renderer instead of once per tile, but the scheduler still opens a new thread for every subscription, so the threading is the same.

Take twenty missing tiles drawn in quick succession. Today that makes twenty subscriptions on newThread() and up to twenty threads producing at once, and the four-argument constructor gives the same afterwards. If the creator passes Schedulers.from() around a fixed executor of two threads, at most two productions run together and the other eighteen wait their turn. In both cases the results go through observeOn with the main thread, which I leave alone.

Waiting work makes cancellation more interesting than before. The subscription is kept on the view so that cancelDrawContent can stop it, and that still holds, because subscribe returns the same kind of subscription whichever scheduler is used. Unsubscribing while a production is still queued on an executor-backed scheduler drops it before it begins, so tiles that scroll away quickly should cost less with a bounded pool than they do with a thread each.

Two things need saying in the documentation of the new parameter. A scheduler that runs work in place, such as Schedulers.immediate(), would produce the bitmap on the thread that calls drawContent, which is probably the main thread, so it is a poor choice outside tests. Ownership matters too: the lifecycle hooks do nothing in this renderer, and a shared pool may serve several overlays, so the renderer never shuts down what it was given. The opening comment of the file and the one above the subscription both speak of a background or new thread as a fixed fact, so they have to be reworded.

A test should pass a TestScheduler, draw a tile that the cache does not hold, and check that nothing is produced until the scheduler is triggered. That assumes the producer's create call defers its work until subscription, which is probably so but should be checked. A second test should build the renderer with four arguments and confirm that production still happens off the calling thread. Cancelling before the trigger and finding nothing produced would cover the queued case.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile by loading its URL through Picasso into the image view and, when the tile cache
- * does not hold that tile yet, also producing a bitmap from the tile content producer on a
- * background thread and handing it to the view on the main thread. The Rx subscription for that
- * work is stored as a tag on the view, so cancelDrawContent can stop both the Picasso request and
- * the background work for the same view. The lifecycle hooks do nothing for this renderer.
+ * does not hold that tile yet, also producing a bitmap from the tile content producer on the
+ * parent-tile scheduler and handing it to the view on the main thread. That scheduler starts a new
+ * thread for each tile unless the creator of the renderer passes another one. The Rx subscription
+ * for that work is stored as a tag on the view, so cancelDrawContent can stop both the Picasso
+ * request and the background work for the same view. The lifecycle hooks do nothing for this
+ * renderer.
  */
 package com.garvetor.android.mapengine.overlay.renderer;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,12 +45,34 @@
    * passed to every TileContentObserver.
    */
   Drawable placeholder;
+  /**
+   * Scheduler on which the parent-tile bitmaps are produced; results are observed on the main
+   * thread whatever it is.
+   */
+  final Scheduler parentTileScheduler;
 
+  /**
+   * Creates a renderer that produces each parent tile on a new thread.
+   */
   public RendererWithCache(Context context, Overlay overlay, EventBus bus, TileCache tileCache) {
+    this(context, overlay, bus, tileCache, Schedulers.newThread());
+  }
+
+  /**
+   * Creates a renderer that produces parent tiles on the given scheduler, for example one backed by
+   * a bounded pool.
+   *
+   * @param parentTileScheduler where parent tiles are produced, never null. It should not run work
+   *     in place, since that would block the caller of drawContent. The renderer does not shut it
+   *     down, so it may be shared.
+   */
+  public RendererWithCache(Context context, Overlay overlay, EventBus bus, TileCache tileCache,
+      Scheduler parentTileScheduler) {
     super();
     this.options = overlay.getOptions();
     this.bus = bus;
     this.tileCache = tileCache;
+    this.parentTileScheduler = parentTileScheduler;
     picasso = Picasso.with(context);
     tileContentProducer = new TileContentProducer(this.tileCache);
     // Any failure to resolve the resource, such as an invalid id, leaves the placeholder null
@@ -109,10 +134,10 @@
     Observable<Bitmap> observableContent = tileContentProducer.create(tileIndex, options.getDataSource());
     TileContentObserver tileContentObserver = new TileContentObserver(content, placeholder);
 
-    // Production runs on a new thread for each tile, and results are observed on the main thread,
-    // where the image view may be changed.
+    // Production runs on the scheduler chosen at construction, and results are always observed on
+    // the main thread, where the image view may be changed.
     Subscription subscription = observableContent
-        .subscribeOn(Schedulers.newThread())
+        .subscribeOn(parentTileScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tileContentObserver);
 
